The dynamic dye only works on blocks in their original, undyed form. Using it on a block that is already dyeable does nothing, so a block that was dyed once can never be given a different color. Players should be able to re-dye such a block in place, with the same cost and feedback as the first dyeing: one use of durability outside creative, and the sound.

Right now `method_7884` reads the block under the cursor and walks every `DyeableBlockRegister` from `DyeableBlocks.GetDyeable()`. For each register it compares the hit block with every entry of `OriginalBlocks`. Only on a match does it swap the block for `dyeable.Block`'s default state and set the color on the new `DyeableBlockEntity`. The register's own `Block` is never compared. So when the player clicks a block that the dye already converted, the loop finds nothing and the method returns `class_1269.field_5811`. The color is fixed for good after the first use, unless the player breaks the block and finds another original one. The dyeable block is probably never listed among its own originals, since that would turn a conversion into a loop.

The natural fix sits inside the same register loop. Before the register's originals are checked, a new branch tests `dyeable.Block == hitBlock`. Both are `class_2248`, because the method already calls `dyeable.Block.method_9564()`, so a reference compare matches how originals are tested. In that branch the block is not replaced. I only set the new color on the block entity that is already there and then update neighbours with `method_30101`, using flag 3 as the conversion path does. I could run the block through the conversion path again with `method_8652`, but that resets the state to the default one and would drop any orientation or other properties the placed block has. Recoloring the existing entity avoids that and is cheaper.

The item cost and sound should match a conversion: `method_7956(1, ...)` only when `method_7337()` is false, then `class_3417.field_28391`. I repeat those few lines in the new branch instead of pulling them into a helper. That keeps the change to the branch itself and leaves the conversion path as it reads today. The cast to `DyeableBlockEntity` is as safe here as after conversion, because a block registered as a dyeable `Block` is expected to carry that entity. The javadoc currently claims that conversion only happens for `OriginalBlocks`, which stops being true, so it has to say the block is also recolored when it already is a register's `Block`. The "first matching register wins" rule still holds. The closing comment about no register listing the hit block stays accurate, because the method still returns pass only when neither check matches.

Example: a player in survival clicks a block that is some register's `Block`. Today the method returns `field_5811`, the stack keeps its damage and the color stays the same. With the new branch the entity gets the stack's `method_7800` color, the stack takes 1 damage, the sound plays and the result is `field_5812`. Clicking one of the `OriginalBlocks` behaves exactly as before. Clicking an unrelated block still passes.

A test should pin down that re-dyeing keeps the block state and only changes the color. It should check that creative mode skips the damage, and that re-dyeing with the same color still counts as a use, because I cannot compare colors without a getter.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Converts the clicked block only when some register lists it among its OriginalBlocks. The
-     * first matching register wins and ends the search.
+     * Converts the clicked block when some register lists it among its OriginalBlocks, or recolors
+     * it in place when it already is some register's Block. The first matching register wins and
+     * ends the search.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -36,6 +37,24 @@
         class_2248 hitBlock = blockState.method_26204();
         // check all blocks from colored item list if they match the hit block
         for (DyeableBlockRegister dyeable : DyeableBlocks.GetDyeable()) {
+            // block is already dyeable, so keep its state and only change the color
+            if (dyeable.Block == hitBlock) {
+                int dyeColor = ((DynamicDyeItem) itemStack.method_7909()).method_7800(itemStack);
+
+                //set color
+                ((DyeableBlockEntity) world.method_8321(blockPos)).setColor(dyeColor, placer);
+
+                //update block
+                blockState.method_30101(world, blockPos, 3);
+
+                // if not in creative mode, damage item
+                if (!placer.method_7337())
+                    itemStack.method_7956(1, placer, p -> { });
+
+                //play sound
+                placer.method_5783(class_3417.field_28391, 1.0f, 1.0f);
+                return class_1269.field_5812;
+            }
             for (class_2248 original : dyeable.OriginalBlocks)
                 // if so, replace block with dyeable one
                 if (original == hitBlock) {
